Each comment row in the note comment list shows only a relative time such as "a while ago". Someone reading an older discussion cannot tell the exact date and time a comment was posted. The screen needs a way to switch the comment list to exact dates and times, shown as year, month, day, hour and minute in a fixed format, and to switch it back again. Relative time must stay the default so that the list looks the same as today until the screen asks for the other display. Switching must refresh the visible rows immediately.

The adapter fills the time column of each row in one fixed way. In `getView` it reads `getTime()` from the `ChatRecord` at the position into `milliseconds`, then calls `holder.time.setText(AppUtils.formatRelativeTime(milliseconds))`. No state in the adapter can change that, so the owning activity has no way to show an exact timestamp. The gap sits in this class: the rows are built here, and the adapter is the only thing that knows how a record's time becomes text.

I want a small piece of state in the adapter. That is a boolean `showAbsoluteTime`, false by default, so that a newly built `CommentAdapter(this)` behaves exactly as it does now. A public setter changes it, and a getter lets the activity read it back, for example to flip a menu item. `NoteCommentActivity` already keeps the adapter in its `commentAdapter` field, so it can call the setter without any new wiring. The setter calls `notifyDataSetChanged()` itself. Callers then cannot forget to refresh, and the header comment already treats that call as the way rows get redrawn. If the value does not change, the setter returns early so that it does not force a redundant relayout.

The formatting choice moves into a private helper, `formatTime(long)`. It returns `AppUtils.formatRelativeTime(milliseconds)` when the flag is off, and otherwise formats a `java.util.Date` with a `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. The helper returns `CharSequence`, not `String`. `TextView.setText` accepts that type, and it compiles for whichever `CharSequence` type `formatRelativeTime` declares. `getView` then sets the time with `formatTime(milliseconds)`. The nickname and content lines stay exactly as they are.

I considered putting the absolute formatter in `AppUtils` next to the relative one. It is not clear that anything else wants it, and the adapter is the only place that switches between the two. Keeping it here avoids guessing at the utility class's conventions. I also considered giving each row a click handler that toggles its own time. That would need per-row state, and it would clash with the item click handling that already reads records from `activity.comments`. A list-wide mode is simpler and predictable.

The formatter is a single `final` instance field, not a new object per row. `SimpleDateFormat` is not thread-safe, but `getView` always runs on the UI thread, so sharing one instance within the adapter is fine. Using the default locale and time zone is deliberate, because the timestamp should read in the device's local time. The pattern is fixed, so the column width stays fairly stable from row to row. Three imports come with this: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

For a concrete case, take a record whose `getTime()` is the instant 2024-01-02 08:05 local time. Today the time view shows whatever `formatRelativeTime` produces for that instant, and it still does with the flag off. With the flag on, the same row shows "2024-01-02 08:05". A record with time 0 shows the epoch rendered in the local zone, for example "1970-01-01 08:00" on a UTC+8 device. That is ugly but honest, and it is no worse than the relative form.

Nothing that callers rely on changes. The constructor signature, `getCount`, `getItem` (still the boxed position) and `getItemId` are untouched. `CommentViewHolder2` is still built with `(this, (byte) 0)`. The header comment says rows show "formatted time". I extend it to say that the time is relative by default and can be switched to absolute, so the description stays accurate.

A test should pin down three things. A freshly constructed adapter reports the flag as false and renders the relative text. After the flag is set to true, the time view holds the "yyyy-MM-dd HH:mm" form of the record's time. Setting the same value twice triggers no second data-set-changed notification, which a registered `DataSetObserver` can count. Toggling back to false must restore the relative text in rows that are rebound from recycled views.

@@ -1,7 +1,9 @@
 /*
  * Feeds NoteCommentActivity.comments, a list of ChatRecord, into comment rows that show nickname,
- * formatted time and content. The count is read from the live list on every call, so any code that
- * changes comments must call notifyDataSetChanged, as CommentRefreshTask and CommentHandler do.
+ * formatted time and content. The time is relative by default and can be switched to an absolute
+ * date and time through setShowAbsoluteTime. The count is read from the live list on every call,
+ * so any code that changes comments must call notifyDataSetChanged, as CommentRefreshTask and
+ * CommentHandler do.
  */
 package com.lanberix.hualiao.ui;
 
@@ -15,6 +17,10 @@
 import com.lanberix.hualiao.model.ChatRecord;
 import com.lanberix.hualiao.utils.AppUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 评论列表适配器
  */
@@ -23,10 +29,38 @@
 
     private LayoutInflater inflater;
 
+    /** 是否显示绝对时间（默认显示相对时间） */
+    private boolean showAbsoluteTime;
+
+    private final SimpleDateFormat absoluteTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
     public CommentAdapter(NoteCommentActivity activity) {
         super();
         this.activity = activity;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * 切换评论时间的显示方式，并刷新列表
+     */
+    public final void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (this.showAbsoluteTime == showAbsoluteTime) {
+            return;
+        }
+        this.showAbsoluteTime = showAbsoluteTime;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
+    }
+
+    private CharSequence formatTime(long milliseconds) {
+        if (showAbsoluteTime) {
+            return absoluteTimeFormat.format(new Date(milliseconds));
+        }
+        return AppUtils.formatRelativeTime(milliseconds);
     }
 
     @Override
@@ -63,7 +97,7 @@
         // ChatRecord.
         long milliseconds = ((ChatRecord) activity.comments.get(position)).getTime();
         holder.author.setText(((ChatRecord) activity.comments.get(position)).getNickname());
-        holder.time.setText(AppUtils.formatRelativeTime(milliseconds));
+        holder.time.setText(formatTime(milliseconds));
         holder.content.setText(((ChatRecord) activity.comments.get(position)).getContent());
         return convertView;
     }
